The fragment helpers can record a named back stack entry for a replace, but nothing can use that name afterwards. The only pop helper clears the whole back stack, so a multi-step flow that wants to go back to one particular step has to call the FragmentManager directly. It also cannot tell whether that step is on the stack at all. Adds cannot be named either. I want helpers that can name an add, check whether a named entry is present, and pop back to it, with or without that entry. They should report when the name is not on the stack.

Right now popBackStack passes a null name with POP_BACK_STACK_INCLUSIVE, which pops every entry. replaceFragmentNamed records whatever name it is given via addToBackStack(name). The comment in replaceFragmentOptionalBackStack already says an unnamed entry "cannot be targeted by name later". That is the only reason to name an entry, and the class offers no way to do that targeting. Some activities already mix several replace and pop calls on one manager, so a partial pop is the natural next need.

I will add popBackStackTo(fragmentManager, name, inclusive). It maps inclusive to POP_BACK_STACK_INCLUSIVE and otherwise to 0, then calls fragmentManager.popBackStack(name, flags). The name is @NonNull on purpose. A null name has a different meaning to the FragmentManager: with flag 0 it pops only the top entry, and with inclusive it clears everything, which the existing popBackStack already does. Allowing null here would make one method quietly do two unrelated things. That needs a new androidx.annotation.NonNull import next to the existing Nullable one.

The platform call takes the request and gives no feedback when the name is unknown. The pop is scheduled, and it probably just does nothing when no entry matches. A caller then has no idea whether Back navigation happened. So popBackStackTo first checks hasBackStackEntry. If the name is missing it returns false and touches nothing. Otherwise it requests the pop and returns true. hasBackStackEntry is public as well, since a flow may want to decide between popping and pushing a fresh fragment. It walks getBackStackEntryCount() down to zero and compares name.equals(getBackStackEntryAt(i).getName()). Putting name on the left keeps unnamed entries, whose getName() is null, from causing trouble.

There is an important edge case. commit() in these helpers only schedules the transaction, as the header comment says. So an entry named by replaceFragmentNamed or the new addFragmentNamed is not on the back stack until the manager runs pending transactions. A popBackStackTo call made right after the commit, in the same frame, returns false. I document this in the javadoc rather than forcing executePendingTransactions. Running pending work eagerly from a helper could reorder callers' transactions, and that surprise is worse than an honest false.

Take a stack of, bottom to top, an unnamed entry, one named "insurance", and another unnamed one. Today the only helper, popBackStack, would drop all three. With the new lines, popBackStackTo(fm, "insurance", false) returns true and pops back so that the "insurance" transaction is on top again. With inclusive set to true it also reverses the "insurance" entry itself. popBackStackTo(fm, "barcode", false) on the same stack returns false and schedules nothing.

To make names available for adds too, I add addFragmentNamed. It mirrors replaceFragmentNamed: it calls add, then always addToBackStack(name), then commit. Its name is @Nullable like its sibling's, because a null name is still a valid, merely untargetable entry. I considered a name parameter on addFragmentOptionalBackStack instead. That would change a signature that BookAppointmentActivity calls, and a separate method keeps every existing call compiling unchanged.

Some comments need updating. The header says the class wraps replace, add and clear. It should now also mention returning to a named entry. The comment in replaceFragmentNamed should point to popBackStackTo as the reason to pass a name. No existing method changes behaviour: popBackStack, the replace helpers and both add helpers keep their transactions and their commit() calls.

Tests should use a real FragmentManager from an activity scenario. They should build a stack with mixed named and unnamed entries and run executePendingTransactions between steps. Then they should check that hasBackStackEntry finds a named entry and ignores unnamed ones. popBackStackTo should return false with an unchanged entry count for an unknown name. Non-inclusive should leave the named entry on top, and inclusive should remove it. One more test should pin down that a name committed but not yet executed reports false.

@@ -1,12 +1,14 @@
 /*
  * Wraps FragmentManager transactions that replace or add a fragment in a container, with or
- * without a back stack entry, and that clear the back stack. Each method opens its own transaction
+ * without a back stack entry, that clear the back stack, and that pop back to a named back stack
+ * entry. Each method that changes fragments opens its own transaction
  * and commits it with commit(), so the change is scheduled rather than applied at once, and
  * committing after the host has saved its state throws IllegalStateException.
  */
 package ca.lorleria.util;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,32 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, leaving only
         // fragments added without one.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * Pops back to the back stack entry recorded under {@code name}, for example by
+     * {@link #replaceFragmentNamed} or {@link #addFragmentNamed}. With {@code inclusive} the named
+     * entry is popped as well; otherwise it stays on top. Returns false and pops nothing when no
+     * entry with that name is on the back stack; transactions not yet executed are not counted.
+     */
+    public static boolean popBackStackTo(FragmentManager fragmentManager, @NonNull String name, boolean inclusive) {
+        if (!hasBackStackEntry(fragmentManager, name)) {
+            return false;
+        }
+        fragmentManager.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Returns whether an entry recorded under {@code name} is currently on the back stack.
+     */
+    public static boolean hasBackStackEntry(FragmentManager fragmentManager, @NonNull String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void replaceFragmentWithBackStack(FragmentManager fragmentManager, Fragment fragment, @IdRes int containerResId) {
@@ -38,7 +66,8 @@
     public static void replaceFragmentNamed(FragmentManager fragmentManager, Fragment fragment, @IdRes int containerResId, @Nullable String name) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(containerResId, fragment);
-        // Always adds to the back stack; a null name behaves like replaceFragmentWithBackStack.
+        // Always adds to the back stack; a null name behaves like replaceFragmentWithBackStack,
+        // while a non-null name can later be passed to popBackStackTo.
         transaction.addToBackStack(name);
         transaction.commit();
     }
@@ -63,6 +92,17 @@
         transaction.commit();
     }
 
+    /**
+     * Like {@link #addFragment}, but always on the back stack under {@code name}, so Back removes
+     * the fragment again and {@link #popBackStackTo} can return to this point later.
+     */
+    public static void addFragmentNamed(FragmentManager fragmentManager, Fragment fragment, @IdRes int containerResId, @Nullable String name) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(containerResId, fragment);
+        transaction.addToBackStack(name);
+        transaction.commit();
+    }
+
     private FragmentUtils() {
     }
 }
